The detail page tests only partly prove that choosing an episode plays the right one. Playback is checked once, after switching lines. Nothing covers the line shown at first, and nothing plays an episode from a later range, where a position counted within the range would be wrong. The range test's absence check can also pass merely because an episode is scrolled out of view. Finally, no test opens a working title after one has failed. Please cover these cases and make the range check conclusive, keeping every existing check.

The episode test scrolls to a line, switches to it, clicks 第2集 and expects line index 1 and episode index 1. That is the only place where a session is inspected. Because both expected numbers are 1, a mix-up between line and episode would go unnoticed, and so would a player that always reports the second line. The page also shows episodes before any line is chosen, as the scroll to 第3集 at the start of that test shows, yet nobody clicks one in that state.

The range test has a different gap. It picks 51–60, sees 第60集 and stops there, so it proves what is displayed but not what is played. A detail page that splits a long line into ranges can easily hand over the position inside the range instead of the position in the line. For 第52集 those are 1 and 51. Under the present lines both behaviours pass, because nothing in that test clicks an episode. I want a test that clicks 第52集 and expects index 51.

The absence check in the same test is weaker than it looks. The page is found through its scroll-to-index action, which points to a lazy grid, and a lazy grid composes only what is at or near the viewport. After the scroll to 第60集, a lookup of 第1集 finds nothing if the range really was replaced, but it may equally find nothing if the full list is still there and the start of it is off screen. To make the absence mean something, the whole page has to be searched.

Scrolling to a node already does that search: it walks the grid and raises an AssertionError when no match turns up. I can turn that into a yes or no answer in a small helper and ask it both ways. Before the range is picked, 第1集 must be reachable and 第60集 must not; afterwards the answers swap. If the page simply listed every episode, the first negative check would fail at once, whereas the present lines might pass. I catch only AssertionError, so an unexpected exception of another type still surfaces.

That helper has one trap: a missing page also raises an AssertionError and would read as absent. In the range test each negative answer follows a positive one on the same page, so a page that never appeared fails earlier. I keep the existing direct lookups of 第60集 and 第1集 next to the new searches. They cost nothing and no current check is lost.

For the line cases, two further helpers are enough: one scrolls to a text and clicks it, the other waits for a session and compares both indices. The waiting time stays at 10 seconds. The existing line-switch test keeps its expectations of 1 and 1 and its check on the input kind. The new default-line test clicks 第3集 without touching the line row and expects 0 and 2, so line and episode can no longer be confused. I leave the input kind out there, since the exact value for that line would be a guess on my part. I also keep to one click on an episode per test, because playing probably leaves the detail page.

The last gap is recovery. The failing-title test stops after the retry meets the same error. A user who hits a broken site most likely goes back and opens something else, and a leftover error or a selection that never changes would hurt exactly then. The natural place to check this is the end of that test, where a failed entry is already in hand: open a library title, expect no error on the selected entry, no Retry text, and 第3集 on the page.

The opening helper cannot serve that step as it stands, for two reasons. It imports the config every time, so using it after a failure would run a second import that has nothing to do with the question. And its wait ends as soon as any selected entry is not busy. With a failed entry in place, busy is already false, so if the new entry were installed even slightly later the wait would return at once with the old one, and the error check would judge the wrong title.

I therefore take the import out of the helper and let each test call it first, which the failing-title test already does. The helper remembers the entry selected before the request and waits until the selection is a different object and no longer busy. This is the same identity comparison the retry step uses. On a first opening the remembered value is presumably null, and then the condition amounts to what it is today. A setup method run before every test would also work, but the explicit call matches the style at hand and keeps the order readable.

Two assumptions still have to be checked when this runs: that the long title opens on its first line, giving line index 0, and that a session's index counts along the whole line. The second is the point of the range test, since an index of 1 for 第52集 would mean playback starts at the wrong episode. Only tests and their helpers are involved, so the app's behaviour is not affected.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.test.performScrollToNode
 import dev.melvito.vod.Movie
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,41 +45,76 @@
     }
 
     private fun openFromLibrary(name: String) {
-        addConfig()
+        val before = catalog.selected
         rule.runOnUiThread {
             val home = catalog.library!!
             catalog.detail(home.site, home.movies.first { it.name == name })
         }
-        // Done when a selected entry exists and has finished loading, whether it succeeded or
-        // failed.
-        rule.waitUntil(20_000) { catalog.selected?.busy == false }
+        // Done when a new selected entry is in place and has finished loading, whether it succeeded
+        // or failed. An entry left by an earlier title does not count.
+        rule.waitUntil(20_000) { catalog.selected !== before && catalog.selected?.busy == false }
     }
 
     /** The detail page's grid; the line and range rows inside it scroll too. */
     private fun page() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
 
+    /** Whether [text] is anywhere on the page, searched by scrolling: off-screen items have no node. */
+    private fun onPage(text: String) = try {
+        page().performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    private fun choose(text: String) {
+        page().performScrollToNode(hasText(text))
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertPlaying(line: Int, index: Int) {
+        rule.waitUntil(10_000) { player.session != null }
+        assertEquals(line, player.session!!.lineIndex)
+        assertEquals(index, player.session!!.index)
+    }
+
     @Test fun openATitleSwitchLineAndPlayAnEpisode() {
+        addConfig()
         openFromLibrary("Blue Lantern")
-        page().performScrollToNode(hasText("第3集"))
-        page().performScrollToNode(hasText("stubmp4"))
-        rule.onNodeWithText("stubmp4").performClick()
-        page().performScrollToNode(hasText("第2集"))
-        rule.onNodeWithText("第2集").performClick()
-        rule.waitUntil(10_000) { player.session != null }
-        assertEquals(1, player.session!!.lineIndex)
-        assertEquals(1, player.session!!.index)
+        assertTrue(onPage("第3集"))
+        choose("stubmp4")
+        choose("第2集")
+        assertPlaying(line = 1, index = 1)
         assertEquals(InputKind.WEB_MP4, player.kind)
     }
 
+    @Test fun theFirstLinePlaysWithoutBeingChosen() {
+        addConfig()
+        openFromLibrary("Blue Lantern")
+        choose("第3集")
+        assertPlaying(line = 0, index = 2)
+    }
+
     @Test fun anotherRangeShowsItsEpisodes() {
+        addConfig()
         openFromLibrary("小镇来信")
-        page().performScrollToNode(hasText("51–60"))
-        rule.onNodeWithText("51–60").performClick()
-        page().performScrollToNode(hasText("第60集"))
+        assertTrue(onPage("第1集"))
+        assertFalse(onPage("第60集"))
+        choose("51–60")
+        assertTrue(onPage("第60集"))
         rule.onNodeWithText("第60集").assertExists()
         // Picking a range replaces the episodes shown, so the first range's 第1集 is no longer on
         // the page.
         rule.onNodeWithText("第1集").assertDoesNotExist()
+        assertFalse(onPage("第1集"))
+    }
+
+    @Test fun anEpisodeOfALaterRangeKeepsItsPlaceInTheLine() {
+        addConfig()
+        openFromLibrary("小镇来信")
+        choose("51–60")
+        choose("第52集")
+        // Counted along the whole line; within its range the episode would be at 1.
+        assertPlaying(line = 0, index = 51)
     }
 
     @Test fun aFailingTitleShowsItsErrorAndRetries() {
@@ -93,5 +131,10 @@
         // one; the retried request meets the same error.
         rule.waitUntil(20_000) { catalog.selected !== failed && catalog.selected?.busy == false }
         assertEquals(failed.error, catalog.selected!!.error)
+        // The failure stays with its title: the next one opened loads and shows its episodes.
+        openFromLibrary("Blue Lantern")
+        assertNull(catalog.selected!!.error)
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertTrue(onPage("第3集"))
     }
 }
